The empty-page styling in the base fragment only takes effect if it is set before the first empty-page event. Once the empty view has been shown, later calls to setEmptyViewStyle are silently ignored. This matters for a screen that needs a different message per situation, such as "no messages yet" versus "nothing matches this filter". A zero id also cannot bring back the layout's own text after a custom one was applied.

Pages that never handle the empty refresh still show a refresh text that does nothing when tapped. Style changes should apply whenever they are made, and subclasses should be able to hide that refresh action.

Today the empty page is styled in exactly one place. That is the first call to showEmptyPageView, at the moment the vs_empty stub is inflated. There the icon, tip text and refresh text are overwritten from emptyPageViewIcon, emptyPageViewTxt and emptyPageViewRefreshTxt, and each is skipped when its id is 0. setEmptyViewStyle only stores the three ids. Its own comment admits that once the empty view exists, new values are not applied. After the first inflation, showEmptyPageView just reuses emptyPageView and toggles visibility, so the stored ids are never read again for that view.

In practice, a subclass that decides its empty message from the result of a request is stuck with whatever it set before the first empty event. Take a call of setEmptyViewStyle(R.drawable.a, R.string.b, 0) made after the empty page has already been displayed once. The stored fields change, but the visible image and tip keep their old content until the fragment's view is recreated. onCreateView nulls emptyPageView, so only a new view hierarchy picks the values up.

There is a second, smaller gap. The refresh text always gets a click listener that calls onEmptyRefresh, and the base implementation of onEmptyRefresh is empty. A page that has nothing to reload still shows a tappable refresh label with no effect, and nothing lets the subclass hide it.

I want the styling to be a single routine that can run both at inflation time and whenever the style changes. I will name it applyEmptyViewStyle. It returns early while emptyPageView is null, because the style is picked up at the next inflation anyway. Otherwise it looks up the three child views by the same ids the inflation code already uses: img_loading_empty_icon, txt_loading_empty_tip and txt_loading_empty_refresh. setEmptyViewStyle stores the ids as before and then calls it. The inflation branch of showEmptyPageView calls it in place of its inline block. With one routine there is no second copy of the styling logic to drift out of step.

The meaning of 0 needs care once styling can be reapplied. At first inflation, skipping a zero id is the same as keeping the layout's own content, because nothing has been changed yet. On a second application that is no longer true. If a custom tip was set and the caller now passes 0, merely skipping would leave the custom tip on screen, which contradicts the field comment that 0 keeps the layout's own text.

So right after inflating, and before any style is applied, I capture the layout's own drawable and the two texts into three new fields. A zero id then restores the captured value, and a non-zero id sets the resource. For the icon that is setImageDrawable with the saved drawable versus setImageResource. For the texts a conditional picks getString of the id or the saved CharSequence. I update the field comment to say that 0 restores the layout's own icon or text.

For the first display this gives the same result as today. The defaults are read from a freshly inflated view, so restoring them is a no-op. Consider setEmptyViewStyle(0, R.string.tip, 0) before any empty event. Today the first empty event shows the layout icon, the custom tip and the layout refresh text, and the new lines produce exactly the same. Now call setEmptyViewStyle(0, 0, 0) after that. Today nothing visible changes. With the new lines the tip goes back to the layout's own text.

I considered an alternative that the code itself hints at. The empty view could simply be discarded and the stub inflated again on restyle, the way onCreateView drops emptyPageView. That cannot work: a ViewStub removes itself from the hierarchy when inflated. The existing comment in showEmptyPageView already notes that the stub is found only before the first inflation. Mutating the existing child views is the only option that does not depend on a new view hierarchy.

For the refresh action I add a protected setEmptyRefreshVisible(boolean) that stores the choice and reapplies the style. I keep the stored value as a nullable Boolean rather than a primitive defaulting to true. As long as no subclass calls the setter, applyEmptyViewStyle never touches the refresh text's visibility, so whatever the layout declares stays exactly as it is today. Only an explicit call switches the view between VISIBLE and GONE. I leave the click listener in place even when the text is hidden. A GONE view cannot be tapped, and keeping the listener means turning the action back on needs nothing more than the visibility change.

One edge case concerns getString. applyEmptyViewStyle can now run from setEmptyViewStyle at any moment. If the fragment is not attached, for example when a caller restyles after it was removed, getString would throw. I therefore skip the application when isAdded() is false. The stored values remain and are applied on the next inflation, because onCreateView resets emptyPageView to null. When the fragment is still added but between onDestroyView and a new onCreateView, emptyPageView still points at the old view. Applying to that detached view is harmless and is overwritten when the new view inflates its own stub and captures fresh defaults.

Callers keep working. MessageListFragment calls showEmptyPageView(true) and the other show methods unchanged, and their visibility handling is untouched. setEmptyViewStyle keeps its name and signature. The only behavioural difference is that it now also affects an already inflated empty view, which is the point of the change. No new resource ids are introduced, and the captured defaults need an import of android.graphics.drawable.Drawable.

A test should pin down several things. Restyling after the empty page has been shown changes the icon and tip at once. A zero id after a custom one brings back the layout's own text and drawable. Calling setEmptyViewStyle before any empty event still results in the same first display as before. Without any call to setEmptyRefreshVisible, the refresh text's visibility stays as the layout declares. setEmptyRefreshVisible(false) hides it, and true shows it again. A further case calls setEmptyViewStyle on a fragment that is no longer added, which must not throw, and later checks that the values show up after the view is recreated.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,25 @@
     private View loadingView;
 
     /**
-     * Resource ids set through setEmptyViewStyle; 0 keeps the layout's own icon or text.
+     * Resource ids set through setEmptyViewStyle; 0 restores the layout's own icon or text.
      */
     private int emptyPageViewIcon;
     private int emptyPageViewTxt;
     private int emptyPageViewRefreshTxt;
+
+    /**
+     * Set through setEmptyRefreshVisible; while null the refresh text keeps the layout's own
+     * visibility.
+     */
+    private Boolean emptyPageViewRefreshVisible;
+
+    /**
+     * The empty layout's own icon and texts, captured when the empty view is inflated so that a
+     * later 0 id can bring them back.
+     */
+    private Drawable emptyPageDefaultIcon;
+    private CharSequence emptyPageDefaultTxt;
+    private CharSequence emptyPageDefaultRefreshTxt;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -303,11 +318,51 @@
      * @param emptyTipText 提示文字
      */
     protected void setEmptyViewStyle(int emptyIcon, int emptyTipText, int emptyRefreshText) {
-        // Call this before the first empty-page event; once the empty view exists, new values are
-        // not applied to it.
+        // May be called at any time; if the empty view already exists the new values are applied
+        // to it at once, otherwise when it is first inflated.
         emptyPageViewIcon = emptyIcon;
         emptyPageViewTxt = emptyTipText;
         emptyPageViewRefreshTxt = emptyRefreshText;
+        applyEmptyViewStyle();
+    }
+
+    /**
+     * 设置空视图是否显示刷新按钮
+     *
+     * @param visible false 隐藏刷新文字，适用于没有重写 onEmptyRefresh 的页面
+     */
+    protected void setEmptyRefreshVisible(boolean visible) {
+        emptyPageViewRefreshVisible = visible;
+        applyEmptyViewStyle();
+    }
+
+    /**
+     * Pushes the stored style onto the inflated empty view; does nothing before the view exists
+     * or while the fragment is not added. A zero id restores the layout's own icon or text
+     * captured at inflation.
+     */
+    private void applyEmptyViewStyle() {
+        if (null == emptyPageView || !isAdded()) {
+            return;
+        }
+        ImageView img = emptyPageView.findViewById(R.id.img_loading_empty_icon);
+        TextView txtTip = emptyPageView.findViewById(R.id.txt_loading_empty_tip);
+        TextView txtRefresh = emptyPageView.findViewById(R.id.txt_loading_empty_refresh);
+
+        if (0 != emptyPageViewIcon) {
+            img.setImageResource(emptyPageViewIcon);
+        } else {
+            img.setImageDrawable(emptyPageDefaultIcon);
+        }
+
+        txtTip.setText(0 != emptyPageViewTxt
+                ? getString(emptyPageViewTxt) : emptyPageDefaultTxt);
+        txtRefresh.setText(0 != emptyPageViewRefreshTxt
+                ? getString(emptyPageViewRefreshTxt) : emptyPageDefaultRefreshTxt);
+
+        if (null != emptyPageViewRefreshVisible) {
+            txtRefresh.setVisibility(emptyPageViewRefreshVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //空视图显示
@@ -322,22 +377,16 @@
                 TextView txtTip = emptyPageView.findViewById(R.id.txt_loading_empty_tip);
                 TextView txtRefresh = emptyPageView.findViewById(R.id.txt_loading_empty_refresh);
 
-                // A zero id leaves the layout default, e.g. setEmptyViewStyle(0, tipRes, 0)
+                // The layout's own icon and texts are kept before any style is applied, so a zero
+                // id keeps them now and restores them later, e.g. setEmptyViewStyle(0, tipRes, 0)
                 // changes only the tip text.
-                if (0 != emptyPageViewIcon) {
-                    img.setImageResource(emptyPageViewIcon);
-                }
-
-                if (0 != emptyPageViewTxt) {
-                    txtTip.setText(getString(emptyPageViewTxt));
-                }
-
-                if (0 != emptyPageViewRefreshTxt) {
-                    txtRefresh.setText(getString(emptyPageViewRefreshTxt));
-                }
+                emptyPageDefaultIcon = img.getDrawable();
+                emptyPageDefaultTxt = txtTip.getText();
+                emptyPageDefaultRefreshTxt = txtRefresh.getText();
+                applyEmptyViewStyle();
 
                 // The refresh text calls onEmptyRefresh, which does nothing unless a subclass
-                // overrides it.
+                // overrides it; setEmptyRefreshVisible(false) hides it.
                 txtRefresh.setOnClickListener(v -> onEmptyRefresh());
             }
         }
